Saving an exam question and adding an assignment with attachments always go to one address written into the code. Neither request can be aimed at a test server or another school's installation without rebuilding the app. Let callers choose the target address for both requests, sending the same form fields and getting the same result types. Calls that name no address must keep going where they go today.

Both postEQuestionAnswer and postAssignmentV2 carry a complete address inside their @POST annotation. An annotation value is a compile-time constant, and since it is a full address rather than a path, Retrofit resolves it to itself whatever base URL the client was built with. So even a caller who sets up a client for a test server still reaches the fixed host with these two requests. That is the whole cause: neither method has a parameter through which another target could come in.

The obvious shortcut is to put an @Url parameter on the existing methods, but Retrofit rejects a method that has both an address in @POST and an @Url parameter. The address would have to leave the annotation, and every current caller would then have to supply it. Swapping the full address for a relative path is no better, because the target would silently start to depend on the client's base URL. I therefore leave both declarations as they are and give each an overload with a bare @POST and a leading @Url String url. A @FieldMap would make the declarations shorter, but it would lose the typed parameters and let a misspelled key through unnoticed.

Take a question posted with app_id "1" and app_user_id "42". Today it goes to the fixed storeQuestion address with a body starting app_id=1&app_user_id=42, and nothing the caller passes can alter the target. With the overload, the same values preceded by a staging address produce the same body, sent to that address. For an assignment whose file list holds "a.jpg" and "b.jpg", the overload writes file=a.jpg&file=b.jpg, since Retrofit repeats the key for each element of a list.

The overloads each take one argument more than the method they accompany, so existing calls still resolve to the fixed-address form and no call becomes ambiguous. In the assignment overload I name the second identity parameter app_user_id, matching its form key; the existing app_id_user_id stays, as the name never reaches the server. A relative url is resolved against the client's base URL, which is normal @Url behaviour, so a caller wanting a different host has to pass a full address. A null url is a caller mistake and gets no special treatment. No new imports are needed, because the overloads use only annotations and types that this interface already relies on.

The main risk is a field key that drifts between the two forms of a request, since the compiler cannot catch that. A test should build the interface against a local mock server, call each overload with that server's address, and check the request path and every key in the body, including "class" for the grade parameter and the repeated file and caption entries. A second check should confirm, through request() on the unexecuted Call, that the forms without an address still target the fixed ones.

@@ -223,6 +223,25 @@
                                        @Field("answer") JSONArray answer);
 
 
+    /**
+     * Sends the same fields as the overload without url, but to the address the caller gives. The
+     * overload without url always posts to the address in its annotation.
+     */
+    @POST
+    @FormUrlEncoded
+    Call<Object> postEQuestionAnswer(@Url String url,
+                                     @Field("app_id") String app_id,
+                                     @Field("app_user_id") String app_user_id,
+                                     @Field("exam_detail_id") String exam_detail_id,
+                                     @Field("category_id") String category_id,
+                                     @Field("question_type") String question_type,
+                                     @Field("type") String type,
+                                     @Field("answer_time") String answer_time,
+                                     @Field("name") String name,
+                                     @Field("image") String image,
+                                     @Field("points") String points,
+                                     @Field("answer") JSONArray answer);
+
     @POST("https://www.school-portal.example/school/guruAppEclassroom/storeQuestion")
     @FormUrlEncoded
     Call<Object> postEQuestionAnswer(@Field("app_id") String app_id,
@@ -462,6 +481,30 @@
 
 
     /*API with attachment support*/
+
+    /**
+     * Sends the same fields as the overload without url, but to the address the caller gives. Each
+     * element of file and caption goes out as its own form field under the same key.
+     */
+    @POST
+    @FormUrlEncoded
+    Call<ResponseBody> postAssignmentV2(@Url String url,
+                                        @Field("app_id") String app_id,
+                                        @Field("app_user_id") String app_user_id,
+                                        @Field("class") String grade,
+                                        @Field("section") String section,
+                                        @Field("subject") String subject,
+                                        @Field("year") String year,
+                                        @Field("title") String title,
+                                        @Field("description") String description,
+                                        @Field("file_type") String fileType,
+                                        @Field("assignment_notes") String assignmentNotes,
+                                        @Field("can_submit_after_deadline") String canSubmitAfterDeadline,
+                                        @Field("deadline") String deadline,
+                                        @Field("points") String points,
+                                        @Field("link") String link,
+                                        @Field("file") List<String> file,
+                                        @Field("caption") List<String> caption);
 
     @POST("https://www.school-portal.example/school/guruAppJson/addAssignmentV2")
     @FormUrlEncoded
